A return notice query holds a criterion for the return reason (returnwhy) and one for the operator (inputmanid), but getAllProperties leaves both out of the names it reports. Anything that walks that list to apply or read the filter skips them silently, so a search limited by reason or operator can come back unrestricted. The list should name every criterion the query holds. The ten names already reported must keep their spelling and positions, with returnwhy and inputmanid following them in that order. It should also become harder for a future criterion to be forgotten the same way.

The query class declares twelve HighQuery fields, and each one is a criterion that a search may be narrowed by. getAllProperties is where the class says which of them exist, as an array of names. That array has ten entries. returnwhy and inputmanid are declared like the others but do not appear in it, and the comment directly above the array says so without giving any reason.

The effect is a quiet one. A caller can fill in the returnwhy criterion, since the field is built with String.class and is ready to use, and nothing complains. Code that works from the reported names never learns that the criterion is there. The header says the base entity exposes this list, so it is probably what the generic query handling iterates over, though that still has to be checked in EOTEntity. If it is, a filter on reason or operator is dropped and the user sees more notices than were asked for.

I looked for a sign that the omission is deliberate and found none in these lines. inputmanid has a dotted path, "inputMan.employeeId", but so do placecenterid, goodsid, lotid and newgoodsstatusid, and all four are listed under their plain field names. returnwhy has no path, but neither do noticeid, noticetype or usestatus, which are listed as well. Nothing separates the two missing criteria from the ten present, so I treat this as an oversight.

The cause is that the names live in string literals far from the fields, packed into one long line. Someone adding a field has no prompt to go down to the method, and someone reading the method has to compare ten words against twelve declarations to notice a gap. Adding two literals would cure today's symptom and leave the same trap for the thirteenth criterion.

So I give each criterion its name as a private constant directly below its field, and build the array from those constants, one per line. A new field without a name line beneath it then looks wrong at once. A name constant that never reaches the array is an unused private member, which most editors point out. That is a prompt and not a guarantee, but it sits where the mistake is made.

The more automatic route is to collect the names by reflection over the HighQuery fields. I decide against it because order matters here: the header calls the list ordered, and getDeclaredFields promises no particular order. Even when it happens to follow the source, noticeid would come before credate, while the array today starts with credate. Keeping the present order would need a second list anyway, which defeats the purpose.

A helper that builds each criterion and records its name as it goes has a similar flaw, since it ties the order to the declarations. It also makes the answer depend on field initialisers having run, which is false if a superclass constructor asks for the properties. Constants initialised with string literals have no such timing problem: they are fixed at compile time, so the method gives the same answer whenever it is called.

For the two new entries I choose the end of the array and not the spots their fields would suggest. Take a fresh query. Under the present lines getAllProperties returns ten names, with "credate" at index 0, "lotid" at 4, "noticetype" at 5 and "enddate" at 9. Under the new lines it returns twelve: those four indexes hold the same names, "returnwhy" is at 10 and "inputmanid" at 11. Placing the two after lotid would have moved noticetype from 5 to 7, and any code that pairs positions with something else would go wrong without an error.

As a second example, consider a caller that loops over the names and looks for the operator criterion. Today the loop ends after "enddate" without meeting "inputmanid", so whatever was put into that field has no influence on the loop. With the new lines the last pass yields "inputmanid", which matches the field name exactly, as the names of the other path-based criteria do. The dotted path stays inside the HighQuery and is not what the list reports.

Callers do notice one difference, and it is the intended one: the array is two entries longer. ReturnNoticeView creates the query with the no-argument constructor and hands it to ReturnNoticeQueryForm, and that keeps compiling because no constructor or field declaration changes. Whether the form relies on a count of ten is worth a quick look, though it probably does not. The method still builds a new array on every call, so a caller that alters its copy affects nobody else. The constants are static and serialVersionUID is declared explicitly, so the serialized form is untouched.

Some comments have to move with the behaviour. The one above the array states that returnwhy and inputmanid are missing, which becomes false, so it gives way to a description of the complete list and the rule that new criteria go last. The header and the note on the raw field types gain a few words about where the names live. I put each constant below its field and not above it so that the existing Javadoc blocks stay attached to the fields they describe.

A test should pin the full array in order, all twelve names, because that covers both the additions and the unchanged positions in one assertion. A second test is worth having for the future: gather the declared fields of type HighQuery by reflection, compare their names as a set with the reported ones, and expect equality. Order is irrelevant there, so the weakness of reflection does not matter, and a forgotten criterion fails the build where the constants alone would only hint. If a search can be run in an integration test, one filtered by reason and one by operator would confirm that the names are really picked up downstream.

@@ -3,7 +3,9 @@
  * each typed by the value class it is built with. Every criterion starts out non-null, so a caller
  * can read a getter and fill it in without creating it first. Some criteria also take a dotted
  * path string that reaches a field of a related object rather than one on the notice itself.
- * getAllProperties gives the ordered list of criterion names that the base entity exposes.
+ * getAllProperties gives the ordered list of the names of all these criteria, which the base entity
+ * exposes. Each name is a constant directly below its field, so that a criterion, its name and its
+ * entry in the list are added together.
  */
 package com.meldavan.scm.retail.base.returnnotice.domain;
 
@@ -18,31 +20,54 @@
     /**
      * The fields use the raw HighQuery type, so the Long or Date class passed to the constructor
      * is the only record of each criterion's value type.
+     *
+     * The PROP_ constant below a field holds the name under which getAllProperties lists it. The
+     * name must equal the field name, also for a criterion that has a dotted path.
      */
     private HighQuery noticeid = new HighQuery<Long>(Long.class); //通知单单号
+    private static final String PROP_NOTICEID = "noticeid";
+
     private HighQuery credate = new HighQuery<Date>(Date.class); //开单时间
+    private static final String PROP_CREDATE = "credate";
 
     /**
      * The second argument, as in "distributCenter.placecenterid", is a dotted path into an
      * associated object, while criteria built without one carry only their value class.
      */
     private HighQuery placecenterid = new HighQuery<Long>(Long.class, "distributCenter.placecenterid");       //配送中心 ID
+    private static final String PROP_PLACECENTERID = "placecenterid";
+
     private HighQuery goodsid = new HighQuery<Long>(Long.class, "goods.goodsid"); //商品ID
+    private static final String PROP_GOODSID = "goodsid";
 
     private HighQuery lotid = new HighQuery<Long>(Long.class, "lotNumber.lotid");      //批号ID
+    private static final String PROP_LOTID = "lotid";
 
     private HighQuery returnwhy = new HighQuery<String>(String.class);       //退货原因
+    private static final String PROP_RETURNWHY = "returnwhy";
 
     private HighQuery inputmanid = new HighQuery<Long>(Long.class, "inputMan.employeeId");        //操作人员ID
+    private static final String PROP_INPUTMANID = "inputmanid";
+
     private HighQuery noticetype = new HighQuery<Long>(Long.class);         //类型
+    private static final String PROP_NOTICETYPE = "noticetype";
+
     private HighQuery newgoodsstatusid = new HighQuery<Long>(Long.class, "newgoodsStatus.goodsstatusid");
+    private static final String PROP_NEWGOODSSTATUSID = "newgoodsstatusid";
+
     private HighQuery usestatus = new HighQuery<Long>(Long.class);     //通知单状态
+    private static final String PROP_USESTATUS = "usestatus";
+
     /**
      * startdate and enddate are kept apart from credate, so a date range and the creation-date
      * criterion are set through separate objects.
      */
     private HighQuery startdate = new HighQuery<Date>(Date.class);
+    private static final String PROP_STARTDATE = "startdate";
+
     private HighQuery enddate = new HighQuery<Date>(Date.class);
+    private static final String PROP_ENDDATE = "enddate";
+
 	public HighQuery getNoticeid() {
 		return noticeid;
 	}
@@ -124,11 +149,27 @@
         return 0;
     }
 
+    /**
+     * This lists every criterion of the query by its field name, in the order given here. That
+     * order is not the order of the fields. A new criterion goes at the end, so that the names
+     * before it keep their positions.
+     */
     @Override
     public String[] getAllProperties() {
-        // The names match the field names, and their order is the order returned; returnwhy and
-        // inputmanid are not in this list.
-        String s[]={"credate","noticeid","placecenterid","goodsid","lotid","noticetype","newgoodsstatusid","usestatus","startdate","enddate"};
+        String s[]={
+            PROP_CREDATE,
+            PROP_NOTICEID,
+            PROP_PLACECENTERID,
+            PROP_GOODSID,
+            PROP_LOTID,
+            PROP_NOTICETYPE,
+            PROP_NEWGOODSSTATUSID,
+            PROP_USESTATUS,
+            PROP_STARTDATE,
+            PROP_ENDDATE,
+            PROP_RETURNWHY,
+            PROP_INPUTMANID
+        };
         return s;
     }
 
